A chain of calls on a Try can only work with its Success. A Failure passes through untouched until the caller takes the result apart, even when a default value, a cached copy or a clearer exception would do. We want a caller to be able to answer a Failure within the chain in three ways: with a plain value, with another Try (also from suspending code), or with a different RalvorioException. A Success must come through unchanged, exceptions thrown while computing a plain value or a replacement exception must end up as a Failure, and coroutine cancellation must still propagate. Existing operations keep their results.

The chaining operations in Try are one-sided. flatMap runs its block for a Success and returns this for a Failure, and flatMapSuspend has the same shape for a suspending block. That is right for the path where each step needs the value of the one before, but neither gives a caller a chance to react to the exception and carry on with a Try. Of the ways to reach the exception, onFailure returns this unchanged whatever its block does, while getOrElse and fold end the chain: getOrElse returns a bare T, and fold returns whatever its two lambdas give.

Callers therefore have to leave the chain to provide a fallback. Several view models branch on is Try.Failure, and some code builds Try.Failure(RalvorioException(cause = e)) by hand. Not all of these places want a fallback, but one that does must deal with the Success as well, although nothing happens to it. I want the exception side to have operations of its own that return Try<T>, so the step after a fallback can be another flatMap.

Three needs are distinct enough to deserve separate functions. recover covers the case where a plain value is the answer. recoverWith covers the case where the answer may itself fail, or where only some exceptions should be answered and the others handed back. mapFailure covers the case where the result stays a Failure but should hold a more fitting RalvorioException. A single function taking a Try-returning block could express all three, but the simple cases would then need wrapping by hand, and a block that throws would not be caught.

Take Try.Failure(RalvorioException("offline")) used as a Try<Int>. Today, flatMap { Try.Success(it + 1) } returns that same Failure, and getting to a default of 0 that is still a Try means taking it apart, for example to fold it and wrap both results. With recover { 0 } the result is Success(0), and a flatMap after it that adds one gives Success(1). For Try.Success(7), recover { 0 } returns the same instance, still holding 7, and the block never runs.

Exceptions from the blocks need a deliberate rule. The invoke operator in the companion object already has a good one: a CancellationException is rethrown, a RalvorioException becomes the Failure as it is, and anything else becomes the cause of a new RalvorioException. recover runs its block through Try.invoke and so gets exactly that rule. If the block throws IllegalStateException("no cache"), the result is a Failure whose RalvorioException has that IllegalStateException as its cause. The rethrow matters because recover is inline, so a coroutine can call suspending functions inside the block, and a cancelled coroutine must not end up with an ordinary Failure. I also extend the comment in invoke, since recover now depends on that behaviour.

mapFailure cannot go through invoke as neatly, because its block returns an exception instead of throwing one. It therefore has its own try with the same three outcomes. The new exception replaces the old one entirely, so I say in its KDoc that the block should pass the given exception on as a cause. Attaching it automatically would be presumptuous, since the caller may have reason to return an exception that already has a cause.

recoverWith follows flatMap instead: the block's Try is the result, and a throw from the block is not caught. Catching in one and not in the other would make the pair hard to remember. Like flatMap, it is not inline, so its lambda cannot suspend, and a fallback that makes a request needs recoverWithSuspend. That repeats the existing split between flatMap and flatMapSuspend, so the names on both sides match.

Variance needs care, because Try is declared with out T and a lambda parameter that produces T puts T in an in position. getOrElse already answers this with @UnsafeVariance, and I do the same. It is safe here because nothing is written into the existing instance: the result is either this or a Try made by the block. I considered extension functions at the bottom of the file, but members sit better beside their counterparts. One thing remains to be checked: if the program already has an extension on Try with one of these names and a matching signature, the member would win over it.

Tests should pin down that each function returns the identical Success instance without running its block. For a Failure, they should check the value from recover, the Try from recoverWith in both its Success and Failure forms, and the replaced exception from mapFailure. Blocks that throw deserve their own cases: an IllegalStateException ends up as a cause in recover and mapFailure but escapes recoverWith, and a CancellationException escapes all of them.

@@ -18,15 +18,43 @@
         is Failure -> this
     }
 
+    /**
+     * The counterpart of [map] for a Failure: a Success holding what block gives for the exception.
+     * A Success is returned unchanged. A throw from block becomes the Failure, as in [invoke], and
+     * cancellation still reaches the caller.
+     */
+    inline fun recover(block: (RalvorioException) -> @UnsafeVariance T): Try<T> = when (this) {
+        is Success -> this
+        is Failure -> Try.invoke { block(exception) }
+    }
+
     fun <U> flatMap(block: (T) -> Try<U>): Try<U> = when (this) {
         is Success -> block(value)
         is Failure -> this
+    }
+
+    /**
+     * The counterpart of [flatMap] for a Failure: block chooses the outcome, so it can answer the
+     * exceptions it knows and give the others back with [asFailure]. A Success is returned
+     * unchanged, and a throw from block is not caught.
+     */
+    fun recoverWith(block: (RalvorioException) -> Try<@UnsafeVariance T>): Try<T> = when (this) {
+        is Success -> this
+        is Failure -> block(exception)
     }
 
     /** [flatMap] for a suspending block, as the OIDC token calls chain their stores after a request. */
     suspend fun <U> flatMapSuspend(block: suspend (T) -> Try<U>): Try<U> = when (this) {
         is Success -> block(value)
         is Failure -> this
+    }
+
+    /** [recoverWith] for a suspending block, for a fallback that is itself a request or a store read. */
+    suspend fun recoverWithSuspend(
+        block: suspend (RalvorioException) -> Try<@UnsafeVariance T>
+    ): Try<T> = when (this) {
+        is Success -> this
+        is Failure -> block(exception)
     }
 
     /** The value, else what [onFailure] gives for the exception; onFailure may also return from the caller. */
@@ -60,13 +88,30 @@
         is Failure -> onFailure(exception)
     }
 
+    /**
+     * A Failure holding what block gives for the exception; a Success is returned unchanged.
+     * block should pass the exception it is given on as the cause of a new one, or it is lost.
+     * A throw from block becomes the Failure, wrapped as in [invoke].
+     */
+    inline fun mapFailure(block: (RalvorioException) -> RalvorioException): Try<T> = when (this) {
+        is Success -> this
+        is Failure -> try {
+            Failure(block(exception))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Failure(e as? RalvorioException ?: RalvorioException(cause = e))
+        }
+    }
+
     companion object {
         inline operator fun <T> invoke(body: () -> T): Try<T> = try {
             Success(body())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // Same wrapping as map: a non-RalvorioException thrown by body becomes the cause.
+            // Same wrapping as map and mapFailure: a non-RalvorioException thrown by body becomes
+            // the cause. recover runs its block through here and relies on this and the rethrow.
             Failure(e as? RalvorioException ?: RalvorioException(cause = e))
         }
     }
